When the login window fails, the only traces are bare stack traces on standard error, or nothing at all. A failed data load leaves no window and no clear message. An empty company list crashes with no explanation. Wrong passwords, rejected fields, a declined cash opening and printer retries leave no record. Support staff on the device cannot tell what happened or in which step. The login flow should report what was loaded, why a login was refused, and how each cash-opening attempt ended, through the standard Java logger. Passwords must never be written out.

Today the constructor loads operators, companies, lines, super lines and the PDA settings through FileUtil, then builds and shows the frame. If any of those loads throws IOException, the catch block only calls e1.printStackTrace(). No window appears and no message explains which step failed. On a handheld device, where nobody watches the console, the application simply seems not to start. The same bare printStackTrace is the only trace when Utilidades.abrirCaixa throws ImpressoraException or IOException inside the retry loop.

Everything else in the flow leaves no trace. When validaPreenchimento rejects the form, the user sees a dialog, but nothing is recorded. The same is true when the typed password does not match operador.getSenha(), and when the operator answers Cancel to "Abrir caixa?". After the fact there is no way to tell whether a login never happened, was refused, or died in the printer. The printer retry loop is the part that most needs history. A user can pick "Sim" several times, and today each failure prints one anonymous stack trace with no attempt number and no record of whether the user retried or gave up.

I want one logger for the class, from java.util.logging. It is in the standard library, so no dependency is added, and its default console handler still writes WARNING and SEVERE records to standard error. So the stack traces that printStackTrace prints today still appear, now with a message and a level. A handler on the device can also capture them. I considered keeping printStackTrace next to the log calls. That would print every failure twice, so the logger replaces it in all three catch blocks.

In the constructor, I log one INFO line when loading starts. After each load I log a FINE line with how many items were loaded. For the three Vectors this goes through a small static helper, descreveTamanho, which returns the size or says null. A null result is exactly the kind of surprise these logs should show. For the DefaultListModel of lines I write the same check inline, because that model is not a Vector. The PDA gets an INFO line with both flags, informarCarro and informarCatraca, since they decide which rows the form shows. If the PDA object is null, I log SEVERE. The next lines still call pda.isInformarCarro() and fail as they do now. I do not change that behaviour. The log only says why it is about to fail. A last INFO line marks that the window is shown.

The IOException catch in the constructor now logs SEVERE, with the exception attached and a message that the login window is not shown. ClassNotFoundException still reaches the caller untouched. I thought about catching it, logging it and rethrowing it. But I cannot be sure that any of the FileUtil calls actually declares it. A catch clause for a checked exception the try body never throws would not compile, so I leave that path alone and keep the existing comment about it. The comment above the try also has to change, because it says only the stack trace is printed.

In initialize, the company name label calls lsEmpresas.get(0). On an empty Vector that throws ArrayIndexOutOfBoundsException, which nothing catches, so it escapes from the constructor with nothing saying that the company file was empty. Just before that call I log SEVERE when the list is null or empty. I leave the call itself as it is, so the same exception still ends construction. I extend the comment there to say that the case is logged first.

In actionPerformed, a FINE line marks the request. When validaPreenchimento returns false, an INFO line says the login stopped because the form is not filled in correctly. This means wrapping the bare return in braces, which is still the file's brace style. Once an operator is chosen, an INFO line names the operator through string concatenation. The combo box displays its items through toString, so that text is probably the operator's name. After the optional numbers are parsed, a FINE line shows numeroCarro and numeroCatraca. Either one can be null when its row is disabled, and concatenation prints that as "null" without trouble.

On the password branch, a wrong password logs a WARNING with the operator only. The typed characters and the stored senha never go into a log message, and neither does anything derived from them. Leaving them out is a deliberate choice for this change. Declining the cash opening gains an else branch with an INFO line. The dialog result itself is handled exactly as before.

Inside the retry loop I add a counter, tentativa, that starts at 0 before the do and goes up at the start of each pass, next to the reset of repetir. Before each call to abrirCaixa, an INFO line names the operator, the company from getNomeEmpresa and the attempt number. After a successful call, an INFO line says the cash register is open and control moves to the line selection. An ImpressoraException logs a WARNING with the attempt number and the exception. After the option dialog, one INFO line records whether the user chose to retry or gave up. An IOException logs SEVERE with the operator and the exception, then shows the same "Erro ao abrir o caixa" dialog as before. The existing comments inside the loop stay true. The comment that mentioned printing now needs nothing more, because the old printStackTrace lines had no comment of their own.

In validaPreenchimento each of the four failure branches logs one INFO line before its dialog. The lines say that no operator is selected, that the password is empty, or that the carro or catraca text does not match one to nine digits. For carro and catraca I quote the text the user typed. Those are vehicle and turnstile numbers, not secrets, and seeing "12a" or an empty string in the log explains the rejection at once. For the password branch I log only that it is empty.

Take an example where the printer fails twice and then works. Today that run prints two anonymous ImpressoraException traces and nothing else. With the logger it gives, in order: opening for the operator at the company, attempt 1; a printer-error warning for attempt 1; the user chose to retry; attempt 2 with another warning and another retry; attempt 3; cash register opened. For a second example, take a company file that loads as an empty Vector. Today the only output is an ArrayIndexOutOfBoundsException from Vector.get(0). Now the load logs "Companies loaded: 0", then a SEVERE line that no company was loaded, and then the same exception.

What callers see does not change. MenuUi, Utilidades and a test screen call new LoginUi() and still get the same constructor, the same exceptions and the same dialogs. All texts shown to the user stay as they are. The loop still ends on success, on IOException, or on any answer other than "Sim". The only visible difference is what reaches standard error. Failures now come through the logger's console output with a timestamp and a message instead of a bare trace, and FINE lines stay hidden under the default INFO level.

A test should attach a handler to the logger named after the class and drive a failing login. With a wrong password, it should check that exactly one WARNING record arrives and that no record's message contains the typed password. With a printer that fails once and then works, it should check that the attempt numbers 1 and 2 appear in order. Another case should check that an empty company list produces the SEVERE record before the exception escapes.

@@ -22,6 +22,8 @@
 import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -37,6 +39,12 @@
 
 public class LoginUi implements MouseListener, ActionListener
 {
+
+  /**
+   * Records the startup loading, the validation outcome and every step of the login and
+   * cash-opening flow. Passwords are never written to it.
+   */
+  private static final Logger       LOG = Logger.getLogger(LoginUi.class.getName());
 
   private JFrame frame;
   private JPasswordField            txtOperadorSenha;
@@ -78,25 +86,40 @@
   public LoginUi() throws ClassNotFoundException
     {
       // Any IOException while loading stops construction before the frame is shown, so no window
-      // appears and only the stack trace is printed; ClassNotFoundException is not caught and
-      // reaches the caller.
+      // appears; the failure is logged at SEVERE with its stack trace. ClassNotFoundException is
+      // not caught and reaches the caller.
       try
         {
+          LOG.info("Loading login data");
           this.lsOperadores = FileUtil.carregaOperadores();
+          LOG.fine("Operators loaded: " + descreveTamanho(lsOperadores));
           this.lsEmpresas = FileUtil.carregaEmpresas();
+          LOG.fine("Companies loaded: " + descreveTamanho(lsEmpresas));
           this.lsLinhas = FileUtil.carregaLinhas();
+          LOG.fine("Lines loaded: " + (lsLinhas == null ? "none (null)" : String.valueOf(lsLinhas.size())));
           this.lsSuperLinhas = FileUtil.carregaSuperLinhas();
+          LOG.fine("Super lines loaded: " + descreveTamanho(lsSuperLinhas));
           this.pda = FileUtil.carregaPDA();
+          if (pda == null)
+            {
+              LOG.severe("No PDA settings loaded; the login window cannot decide which rows to show");
+            }
+          else
+            {
+              LOG.info("PDA settings loaded: informarCarro=" + pda.isInformarCarro() + ", informarCatraca="
+                  + pda.isInformarCatraca());
+            }
           // initialize must run before the next two lines, because it creates panelCarro and
           // panelCatraca. Their visibility is set once here, and validaPreenchimento relies on it.
           initialize();
           panelCarro.setVisible(pda.isInformarCarro());
           panelCatraca.setVisible(pda.isInformarCatraca());
           this.frame.setVisible(true);
+          LOG.info("Login window shown");
         }
       catch (IOException e1)
         {
-          e1.printStackTrace();
+          LOG.log(Level.SEVERE, "Could not load the login data; the login window is not shown", e1);
         }
     }
 
@@ -282,7 +305,11 @@
       panel.add(lblVendaEmbarcada, gbc_lblVendaEmbarcada);
 
       // Only the first company is used here and on login. An empty company list makes
-      // Vector.get(0) throw, so initialization fails.
+      // Vector.get(0) throw, so initialization fails; that case is logged first.
+      if (lsEmpresas == null || lsEmpresas.isEmpty())
+        {
+          LOG.severe("No company loaded; the login window cannot show the company name");
+        }
       lblNomeEmpresa = new JLabel(((Empresa) lsEmpresas.get(0)).getNomeEmpresa());
       GridBagConstraints gbc_lblNomeEmpresa = new GridBagConstraints();
       gbc_lblNomeEmpresa.gridwidth = 2;
@@ -327,9 +354,14 @@
       // The same listener could serve other components, so only events from btnOk start the login.
       if (e.getSource().equals(btnOk))
         {
+          LOG.fine("Login requested");
           if (!validaPreenchimento())
-            return;
+            {
+              LOG.info("Login stopped: the form is not filled in correctly");
+              return;
+            }
           Usuario operador = (Usuario) cmbOperador.getSelectedItem();
+          LOG.info("Login attempt for operator " + operador);
           Integer numeroCarro = null;
           Integer numeroCatraca = null;
           // Numbers are parsed only for the rows the PDA enables; a disabled row passes null to
@@ -345,6 +377,7 @@
             {
               numeroCatraca = new Integer(Integer.parseInt(txtCatraca.getText()));
             }
+          LOG.fine("Carro: " + numeroCarro + ", catraca: " + numeroCatraca);
 
           if (txtOperadorSenha.getPassword() != null
               && operador.getSenha().equals(String.valueOf(txtOperadorSenha.getPassword())))
@@ -354,6 +387,9 @@
                 if (chosen == JOptionPane.OK_OPTION)
                   {
                     Empresa empresa = (Empresa) lsEmpresas.get(0);
+                    // Counts the passes through the loop, so each logged printer error says which
+                    // attempt failed.
+                    int tentativa = 0;
                     // repeats while the user asks to retry after a printer error
                     do 
                     {
@@ -362,32 +398,43 @@
                         // Reset at the start of each pass, so a success or an IOException ends the
                         // loop and only a new "Sim" answer repeats it.
                         repetir=false;
+                        tentativa++;
+                        LOG.info("Opening the cash register for operator " + operador + " at "
+                            + empresa.getNomeEmpresa() + ", attempt " + tentativa);
                         // abrirCaixa runs before the frame is disposed, so if it throws, the login
                         // window stays available.
                         Utilidades.abrirCaixa(operador, empresa, numeroCarro, numeroCatraca);
+                        LOG.info("Cash register opened; moving to the line selection");
                         frame.setVisible(false);
                         frame.dispose();
                         new LinhaUi(lsLinhas, lsSuperLinhas, operador, empresa);
                       }
                       catch (ImpressoraException e1)
                       {
-                        e1.printStackTrace();
+                        LOG.log(Level.WARNING, "Printer error while opening the cash register, attempt " + tentativa, e1);
                         // showOptionDialog returns the index of the chosen option: 0 for "Sim"
                         // retries, 1 for "Nao" or -1 for a closed dialog ends the loop.
                         repetir = (JOptionPane.showOptionDialog(null, "Erro na impressao \n deseja tentar novamente?", "Atenção", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[1]) == 0);
+                        LOG.info(repetir ? "User chose to retry opening the cash register"
+                            : "User gave up opening the cash register after " + tentativa + " attempt(s)");
                       }
                       catch (IOException e1)
                       {
-                        e1.printStackTrace();
+                        LOG.log(Level.SEVERE, "I/O error while opening the cash register for operator " + operador, e1);
                         // A general I/O failure only shows a message; it does not offer a retry,
                         // and the user stays on the login screen.
                         JOptionPane.showMessageDialog(null, "Erro ao abrir o caixa", "Atenção", JOptionPane.ERROR_MESSAGE);
                       }
                     } while (repetir);
                   }
+                else
+                  {
+                    LOG.info("Operator " + operador + " declined to open the cash register");
+                  }
               }
             else
               {
+                LOG.warning("Wrong password for operator " + operador);
                 JOptionPane.showMessageDialog(null, "Senha incorreta", "Atenção", JOptionPane.ERROR_MESSAGE);
               }
         }
@@ -402,22 +449,26 @@
     {
       if (cmbOperador.getSelectedItem() == null)
         {
+          LOG.info("Validation failed: no operator selected");
           JOptionPane.showMessageDialog(null, "Informe o operador", "Atenção", JOptionPane.ERROR_MESSAGE);
           return false;
         }
       if (txtOperadorSenha.getPassword().length == 0)
         {
+          LOG.info("Validation failed: password is empty");
           JOptionPane.showMessageDialog(null, "Informe a senha", "Atenção", JOptionPane.ERROR_MESSAGE);
           return false;
         }
       // Carro and catraca must be whole numbers, since they are read with Integer.parseInt.
       if (panelCarro.isVisible() && !txtCarro.getText().matches("[0-9]{1,9}"))
         {
+          LOG.info("Validation failed: carro '" + txtCarro.getText() + "' is not 1 to 9 digits");
           JOptionPane.showMessageDialog(null, "Informe o número\n do carro", "Atenção", JOptionPane.ERROR_MESSAGE);
           return false;
         }
       if (panelCatraca.isVisible() && !txtCatraca.getText().matches("[0-9]{1,9}"))
         {
+          LOG.info("Validation failed: catraca '" + txtCatraca.getText() + "' is not 1 to 9 digits");
           JOptionPane.showMessageDialog(null, "Informe a catraca", "Atenção", JOptionPane.ERROR_MESSAGE);
           return false;
         }
@@ -425,4 +476,14 @@
       return true;
     }
 
+  /**
+   * Describes how many items a loaded Vector holds, for the startup log; a null result from
+   * FileUtil is reported as such instead of failing here.
+   */
+  @SuppressWarnings({ "rawtypes" })
+  private static String descreveTamanho(Vector lista)
+    {
+      return lista == null ? "none (null)" : String.valueOf(lista.size());
+    }
+
 }
